Starting the old-data import gives the caller no way to learn whether it completed, because any failure is only logged. Callers that start the import should be able to get a success or failure answer on the main thread, for example to tell the user. Calls that want no answer should keep working as they do today.

Today `startImportData` starts a plain thread that calls `garsaViaCloudManage.importMaiKuData` with the current config token. Any exception is caught and passed to `SuperLog.e`, and the method returns nothing. So a caller such as the main menu fragment, which starts the import from its `onNeedImport` callback, cannot show progress or an error. The availability check already reports back through a listener on the main thread. The import step has no counterpart.

The obvious idea is to add a second method to `OldDataImportListener`. The fragment implements that interface, though, so a new abstract method would break it. I prefer a separate small result interface and an overload of `startImportData` that takes one. The existing no-argument `startImportData()` becomes a thin call to the overload with null, so current callers compile and behave as before. I keep the plain thread and do not move the import onto an AsyncTask, because that would change where the import runs. The callback goes to the main thread through a `Handler` on `Looper.getMainLooper()`. That matches how the check's `onPostExecute` reaches the listener, and it lets a fragment touch its views safely.

Success means that `importMaiKuData` returned without throwing, since the method's return is never looked at here. A `success` flag starts false and is set true right after the call. If the call throws, the flag stays false, the error is still logged exactly as now, and the listener then gets false. With a null result listener nothing is posted, which is exactly today's behaviour. The comment next to the catch and the class header both claim there is no callback, so both need new wording.

Take an example where the import call throws because the token is rejected. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged the same way, and a given listener receives `onImportFinished(false)` on the main thread. If the call returns normally, the listener receives `onImportFinished(true)`. A test should pin down both outcomes, that the listener runs on the main looper, and that `startImportData()` with no argument never tries to call a listener.

@@ -2,13 +2,16 @@
  * Checks whether older data can be imported and then starts that import, both through one
  * GarsaViaCloudManage instance that the constructor builds from the current config token.
  * checkIsNeedImport runs the availability query on the app's executor and passes a yes or no to
- * the listener on the main thread. startImportData runs the import on a new plain thread and gives
- * the caller no callback. Both calls read the token from the config again at call time instead of
+ * the listener on the main thread. startImportData runs the import on a new plain thread; an
+ * optional result listener learns on the main thread whether the import finished without an
+ * exception. Both calls read the token from the config again at call time instead of
  * reusing the one the instance was built with.
  */
 package com.lenovo.peltelio.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsavia.lenoteandroidsdk.GarsaViaCloudManage;
 import com.lenovo.peltelio.LeApp;
@@ -40,24 +43,48 @@
         task.executeOnExecutor(LeApp.getInstance().getExecutor());
     }
     
+    public interface OldDataImportResultListener
+    {
+        public void onImportFinished(boolean success);
+    }
+    
     public void startImportData()
+    {
+        startImportData(null);
+    }
+    
+    public void startImportData(final OldDataImportResultListener resultListener)
     {
         new Thread(new Runnable(){
 
             @Override
             public void run()
             {
+                boolean success = false;
                 try
                 {
                     garsaViaCloudManage.importMaiKuData(LeApp.getInstance().getLeConfig().getToken());
+                    success = true;
                 }
                 catch (Exception e)
                 {
-                    // Failures are only logged, so the caller has no way to learn that the import
-                    // did not finish.
+                    // Failures are logged and, if a result listener was given, reported to it
+                    // as false.
                     SuperLog.e("sn", this, null, e);
                 }
                 
+                if (resultListener != null)
+                {
+                    final boolean result = success;
+                    new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+                        @Override
+                        public void run()
+                        {
+                            resultListener.onImportFinished(result);
+                        }
+                    });
+                }
             }
         }).start();
     }
